When a slot is booked successfully but the follow-up action then hits an API error, the form treats the whole booking as failed. The confirmation never runs, and if that later error is a 409, the conflict state is cleared and the booking key is replaced, so trying again can book a second appointment. Only the booking call itself should decide whether the booking failed. Once it has succeeded, the confirmation should always follow an API error from the follow-up, and the key and conflict state should stay untouched. The error should still be shown. Other exceptions should behave as they do today.

In run, a single try block covers three different steps: the call to ClinicUtils.bookAppointment, the suspend bookingAction and finally confirmAction. One catch clause for ApiException serves all three. It writes errorState, and for status code 409 it also sets conflictState to null and puts a fresh UUID into reason. The catch clause has no way of telling which step threw, so it handles every ApiException as a refused booking.

That is right for the first step and wrong for the other two. When bookAppointment returns normally, the appointment exists. If bookingAction then throws an ApiException, control jumps past confirmAction into the catch clause, and the user gets an error without a confirmation. The natural reaction is to submit again, although the slot is already booked.

The 409 branch makes this worse. The class comment calls the value in reason a key, and the file comment says that the request reads it when run executes. It is probably there so that the server can recognise a repeated submission. Replacing it makes sense after the booking call has answered 409, because the old key is then of no further use. Replacing it because a later step answered 409 discards the key of a booking that went through, and the next submission looks like a new one.

Take reason holding "k1", a booking call that succeeds and a bookingAction that throws an ApiException with statusCode 409. Under the present lines errorState receives the error, conflictState becomes null, reason becomes a random UUID, confirmAction is never called and busyState ends as false. Under the new lines errorState receives the same error and busyState still ends as false, but conflictState keeps its value, reason is still "k1" and confirmAction is called once. With statusCode 500 in the same place, the present lines leave the key alone but still skip confirmAction, whereas the new lines call it.

I want the structure to express the boundary, so I split the work in two. submitBooking holds the booking call together with the existing catch clause, including its 409 branch, and returns whether the slot was booked. finishBooking runs only when that result is true. A local flag set after bookAppointment and checked inside the shared catch clause would also protect the key, but confirmAction would still be skipped unless the catch clause called it too. Handling a success path inside an error handler is harder to follow than two functions with one job each.

I considered swallowing the follow-up error, since the booking itself is fine. That would hide something that reaches errorState today, and the form may have data that failed to refresh. So I keep reporting it there. confirmAction needs the same treatment: an ApiException from it is caught at present, and it would start to escape from run if I guarded only bookingAction. A small private inline helper, reportApiErrors, wraps each of the two steps. Because it is inline, the suspend bookingAction can be called directly inside its lambda. If both steps fail, the error from confirmAction overwrites the earlier one in errorState, which I accept for such a rare case.

Exceptions of other types keep their present course. The helper catches only ApiException, so a cancellation or any other failure in bookingAction still propagates, and confirmAction does not run in that case. The finally clause moves with the outer try in run, so busyState is reset after both phases and not between them. The form therefore stays busy until the confirmation has finished, as it does now. The order is also unchanged on the successful path: booking, bookingAction, confirmAction, then busyState.

Nothing changes for callers. BookingSubmitAction constructs the job with the app, doctor, service, patient and slot first, and I leave the constructors as they are. What I still have to check is whether confirmAction closes the form. If it does, the follow-up error is probably never seen by the user, which is still better than inviting a second booking. The file comment and the class comment both need a sentence on the new boundary, because the 409 rule now applies to the booking call alone.

A test should pin down the boundary from both sides. With a booking call that throws 409, reason must change, conflictState must be null, and neither bookingAction nor confirmAction may run. With a successful booking and a bookingAction that throws 409, reason and conflictState must keep their values, errorState must be set and confirmAction must run exactly once. A third case should let bookingAction throw an IllegalStateException and check that it propagates, that confirmAction is not called and that busyState is false.

@@ -3,6 +3,8 @@
  * states shared with the booking form. The request reads the reason and notes values when run
  * executes, not when the job is built. The secondary constructor accepts untyped Java arguments
  * and casts them to the typed primary form, wrapping confirmAction in a Kotlin lambda.
+ * Only the booking call decides whether the booking failed: an API error from a follow-up action
+ * is reported, but the booking is still confirmed and its key is kept.
  */
 package app.appointments
 
@@ -19,8 +21,9 @@
 import com.zenranor.tepahti.model.Slot
 import java.util.UUID
 
-// Books the chosen slot. On a 409 response the conflict state is cleared and the
-// key held in [reason] is replaced with a fresh UUID.
+// Books the chosen slot. On a 409 response to the booking call the conflict state is cleared and
+// the key held in [reason] is replaced with a fresh UUID. API errors raised once the slot is
+// booked are only reported, so they leave both alone.
 internal class BookSlotJob(
     private val api: AppContext, private val doctor: Doctor,
     private val service: Service, private val patient: ClinicPatient,
@@ -49,6 +52,19 @@
 
     suspend fun run() {
         try {
+            if (submitBooking()) {
+                finishBooking()
+            }
+        } finally {
+            // Runs whatever the outcome, so busyState is false after success, a caught API error
+            // or a propagated exception.
+            busyState.value = false
+        }
+    }
+
+    /** Sends the booking request and returns whether the slot was booked. */
+    private suspend fun submitBooking(): Boolean {
+        try {
             // Notes are trimmed before sending, and empty or whitespace-only notes are sent as
             // null.
             ClinicUtils.bookAppointment(
@@ -58,20 +74,33 @@
                     notes.value.trim().ifEmpty { null }, slot.startsAt,
                 ),
             )
-            // The suspend bookingAction is awaited before confirmAction, and neither runs if the
-            // booking call throws.
-            bookingAction()
-            confirmAction()
+            return true
         } catch (exception: ApiException) {
             errorState.value = exception.toErrorState()
             if (exception.statusCode == 409) {
                 conflictState.value = null
                 reason.value = UUID.randomUUID().toString()
             }
-        } finally {
-            // Runs whatever the outcome, so busyState is false after success, a caught API error
-            // or a propagated exception.
-            busyState.value = false
+            return false
+        }
+    }
+
+    /**
+     * Runs the follow-up actions of a booked slot. The suspend bookingAction is awaited before
+     * confirmAction, which also runs when bookingAction ends in an API error, because the
+     * appointment exists by then.
+     */
+    private suspend fun finishBooking() {
+        reportApiErrors { bookingAction() }
+        reportApiErrors { confirmAction() }
+    }
+
+    /** Shows an API error from [step] without treating it as a failed booking. */
+    private inline fun reportApiErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: ApiException) {
+            errorState.value = exception.toErrorState()
         }
     }
 }
